Screens built on this main-thread handler often send the same kind of update in bursts, such as progress text, refresh requests or countdown ticks. Every one of those messages is queued and delivered, even when a newer message with the same code is already waiting, so the UI redraws stale states and sometimes shows them out of step. Callers want to be able to say, per message code, that only the most recent queued message of that code matters. Posted runnables and the existing release and detach behaviour must stay exactly as they are.

Today every message queued on the handler other than at the front of the queue goes through one place. The `sendMessageAtTime` override refuses it once `released` is set, and otherwise hands it to `super.sendMessageAtTime`. The header comment explains that `sendMessage`, `sendEmptyMessage` and `post` all arrive there through `sendMessageDelayed`. That makes the override the natural single point where a policy about queued messages can live. Nothing there looks at what is already in the queue. A second message with code 1 queues next to the first, and the callback later runs twice, once for each.

Callers often use the handler as a UI messenger. CalibrationActivity, for example, sends status text through `createMessage(0, ...)`. Many of the other screens wrap a `Handler.Callback` that probably updates views. For that kind of traffic, delivering an outdated value only costs a redraw and can make the screen flicker through old states. The platform already has `removeMessages(int what)`, and a caller could call it by hand before each send. That has to be repeated at every call site, though, and it is not atomic when two threads send. Both can remove, both can queue, and two messages are left behind anyway.

So I want a per-code option held by the handler itself. A caller marks a code as coalescing, and from then on every send of a message with that code first drops the queued messages of this handler with the same code. Keeping it per code matters because most handlers mix message kinds. A "show error" message must not be swallowed by a later "progress" message. The option has to be switchable both ways, and callers should be able to ask whether a code is currently coalescing.

I considered the alternative the file seems to invite: a separate helper next to `createMessage` that removes and then sends. The drawback is that callers who already use `sendMessage`, `sendMessageDelayed` or `sendEmptyMessage` would have to change every call. A helper would also do nothing for code paths that build the message elsewhere. Putting the check inside the `sendMessageAtTime` override means all of those entry points get the behaviour once the code is marked, which is the same reasoning the file already uses for `released`.

Code 0 needs care. Handler wraps posted runnables in messages whose code is 0. `removeMessages(0)` compares only the target, the code and an optional object, so it would also throw away runnables posted with `post` or `postDelayed`. Several callers create their handler just to call `postDelayed`, and CalibrationActivity sends code 0 itself. I therefore refuse to enable coalescing for code 0 with an `IllegalArgumentException` that says why. Disabling code 0 stays allowed and harmless, so a generic "turn it off" loop does not blow up. In the override I also skip coalescing for any message whose `getCallback()` is non-null, so a runnable never triggers a removal, whatever code someone gave it.

For the data structure I use a plain `HashSet<Integer>` guarded by `synchronized (coalesced)`. The same lock is held around the removal and the enqueue in `sendMessageAtTime`. Holding it across both steps is what makes the option reliable from several threads. Two concurrent sends of code 1 then serialize, and the second one always removes the first, if it is still queued, before queueing itself. Lookups are short and the queue operations are cheap, so the lock does not matter for the main thread. The set needs two `java.util` imports.

The `released` check stays first and unchanged. After `release`, a send with a coalescing code returns false before anything is removed. It does not remove still-queued messages the caller chose to keep with a narrower token and then get refused itself. `setTarget(null)` and `clearMessages` are untouched, and `release` keeps its comment because every later send through `sendMessageAtTime` is still refused. Handlers that never mark a code behave exactly as before. The set is empty, so the override falls straight through to `super.sendMessageAtTime`, as it does now.

Delayed sends need a note. Coalescing drops older queued messages of the code whatever their due time. A new message sent with a delay therefore replaces an earlier one due sooner, and delivery moves to the later time. For a burst of delayed sends this behaves like a debounce. That is usually what UI updates want, but the doc comment on the option has to say so plainly so nobody is surprised.

An example: with no codes marked, `sendMessage(createMessage(1, "a"))` followed by `sendMessageDelayed(createMessage(1, "b"), 500)`, both before the first is handled, delivers "a" now and "b" about 500 ms later. That holds both today and after the change. With code 1 marked as coalescing, the second send removes "a" from the queue and only "b" is delivered, after about 500 ms. A message with code 2 sent in between is still delivered, because only code 1 is coalescing. `post(runnable)` on the same handler is never dropped.

I also update the header comment and the class javadoc. They describe what the `sendMessageAtTime` override does, and after this change it does more than check `released`. The header should say that coalescing codes are applied in the same override. The class doc should point readers to the new option and its exception for code 0.

A test should pin down several things. With a code marked, two sends before dispatch give exactly one callback, carrying the second object. Unmarked codes still deliver every message. Posted runnables survive a coalesced send. Enabling code 0 throws while disabling it does not. After `release(null)` a coalesced send returns false. Two threads sending the same coalescing code repeatedly leave at most one message of that code queued.

@@ -2,7 +2,9 @@
  * Binds a Handler to the main looper and routes its callback through a Forwarder whose volatile
  * target can be swapped from any thread; the next delivered message sees the change. release sets
  * a one-way flag that the sendMessageAtTime override checks. sendMessage, sendEmptyMessage and
- * post reach that override through sendMessageDelayed, so after release they queue nothing.
+ * post reach that override through sendMessageDelayed, so after release they queue nothing. The
+ * same override applies the coalescing codes: a message with such a code first drops the queued
+ * messages of this handler with that code.
  */
 package com.jalrario.util;
 
@@ -10,12 +12,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A main-thread Handler with a few helpers. As with Handler, a Callback given to the constructor
  * sees each message first and handleMessage runs when it returns false; the callback can be
  * swapped or detached later with {@link #setTarget(Handler.Callback)}.
  * {@link #processMessage(Message)} is a hook that subclasses fill in and that the callbacks call
  * themselves (see LoadingHandler); handleMessage does not call it, so nothing runs twice.
+ * Codes marked with {@link #setCoalescing(int, boolean)} keep at most one queued message each, so
+ * a burst of updates delivers only the latest one.
  */
 public class HandlerWrapper extends Handler {
 
@@ -38,6 +45,9 @@
 	private final Forwarder forwarder;
 
 	private volatile boolean released;
+
+	/** Codes whose queued messages are dropped when a newer one with the same code is sent. */
+	private final Set<Integer> coalesced = new HashSet<Integer>();
 
 	public HandlerWrapper() {
 		// The Forwarder has to be passed to super, which runs before any field can be set, hence
@@ -100,11 +110,48 @@
 		return released;
 	}
 
+	/**
+	 * Makes messages with the given code replace each other: sending one drops every queued
+	 * message of this handler with that code first, so only the latest of a burst is delivered.
+	 * A later message replaces an earlier one even when it is due later, which postpones the
+	 * delivery. Posted runnables are never dropped this way. Code 0 cannot be made coalescing,
+	 * because Handler gives posted runnables that code too and removing it would drop them.
+	 */
+	public void setCoalescing(int what, boolean coalescing) {
+		if (coalescing && what == 0) {
+			throw new IllegalArgumentException("code 0 is shared with posted runnables");
+		}
+		synchronized (coalesced) {
+			if (coalescing) {
+				coalesced.add(what);
+			} else {
+				coalesced.remove(what);
+			}
+		}
+	}
+
+	/** Whether messages with the given code replace each other. */
+	public boolean isCoalescing(int what) {
+		synchronized (coalesced) {
+			return coalesced.contains(what);
+		}
+	}
+
 	@Override
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		if (released) {
 			return false;
 		}
+		if (msg.getCallback() == null) {
+			synchronized (coalesced) {
+				if (coalesced.contains(msg.what)) {
+					// Dropping and queueing under one lock keeps two senders from both leaving a
+					// message with this code behind.
+					removeMessages(msg.what);
+					return super.sendMessageAtTime(msg, uptimeMillis);
+				}
+			}
+		}
 		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 }
